When the phone has no network at all, the report screens usually do not show the "network is off" message. The request fails before any connection is attempted, because the server's host name cannot be resolved. That error is not recognised, so the user sees "发生未知错误" followed by a raw exception text instead of "网络断开,请打开网络!". This should be recognised as a lost network in all six requests (explanations, collections, and adding to the collection). The other messages should stay exactly as they are today, so every request reports failures the same way.

All six requests in this model end in a subscriber whose onError prints the stack trace and then chooses one message for callBack.onFaild. Any HttpException gives "服务器出错". A ConnectException gives "网络断开,请打开网络!". A SocketTimeoutException gives "网络连接超时!!". Everything else gives "发生未知错误" with e.getMessage() appended. The same block of branches is copied into getWrongSubjectsExplain, getAllWrongSubjectsExplain, getShouCang, addCollect, GetSpecialWrongSubjectsExplain and GetSpecialAllSubjectsExplain.

The gap is in what counts as "network off". On Android, when Wi-Fi and mobile data are both down, the first thing that fails in an HTTP client is usually the DNS lookup of the API host. That throws java.net.UnknownHostException, not ConnectException. UnknownHostException is a direct IOException subclass. It is neither a ConnectException nor a SocketTimeoutException, and it is not an HttpException, so in every one of the six blocks it falls to the last else. Take an UnknownHostException whose message is "x". Today the user sees "发生未知错误x", a developer string glued to a vague error, where "网络断开,请打开网络!" is meant for exactly this case. ConnectException only covers the narrower case where a host address was found and the connection was then refused or unreachable.

The wanted behaviour is for the offline message to cover an unresolvable host as well. With that change, the same UnknownHostException with message "x" produces "网络断开,请打开网络!". Every other input keeps its present message. An HttpException with code 503 still gives "服务器出错". A SocketTimeoutException still gives "网络连接超时!!". An unrelated exception whose message is null still gives "发生未知错误null".

The smallest literal change would be to add "|| e instanceof UnknownHostException" to the ConnectException branch six times. I do not want that. The six blocks are already meant to be one mapping: the second method's comment says its error mapping is the same as in getWrongSubjectsExplain. Widening six copies by hand invites a seventh request, or a later tweak, that forgets one of them. Since the feature is "all requests treat an unresolved host as offline", I move the choice of message into one private static helper, getErrorMessage(Throwable), in this class. Each onError keeps its own e.printStackTrace() and then calls callBack.onFaild(getErrorMessage(e)). Logging stays where it is, and each callback still gets exactly one onFaild call per error.

I considered sending the HTTP status code to the user, or splitting 404 from 500. The existing nested if on code == 500 || code == 404 already hints at that. But both of its branches pass the same text, and the comment in the first method states that every status counts as a server error. Changing that would change user-facing text the task does not ask for. In the helper, every HttpException returns "服务器出错" without reading the code. That is exactly what the two identical branches did, so no caller sees a difference, and the dead comparison disappears.

The order of the checks in the helper matches the current blocks: HttpException first, then the connection failures, then the timeout, then the fallback. UnknownHostException joins ConnectException in the second check. These types do not overlap in the class hierarchy: SocketTimeoutException derives from InterruptedIOException, ConnectException from SocketException, and UnknownHostException straight from IOException. Putting the new type in the second check therefore cannot steal a timeout or a refused connection from its current message. The fallback still concatenates e.getMessage() as before, including the literal "null" for a missing message.

The helper needs one new import, java.net.UnknownHostException, next to the existing java.net imports. HttpException, ConnectException and SocketTimeoutException stay imported and used, now by the helper instead of the subscribers.

The comments in the first method carry the explanations that belong to the mapping itself. One says the branches below pick the message. One says 500 and 404 count as a server error like any other status. One says a timeout while connecting or reading gets its own message. One says a response that cannot be converted into TiKuJiXiBean lands in the fallback with its message appended. Once the branches leave that method, those statements would point at code that is no longer there. I move them into the helper. The first subscriber's comment will say that getErrorMessage picks the message, and the conversion remark will speak of the expected result type in general, since addCollect parses into TiKuResult, not TiKuJiXiBean. The second method's comment, about its mapping being the same as in getWrongSubjectsExplain, becomes a statement that the mapping is shared by every request in the class.

The class comment at the top says any error becomes a user-facing message for callBack.onFaild. That stays true. The class still has no fields, because the helper is static and takes only the throwable, so the claim that calls share no state also holds.

Callers are unaffected in their signatures. The presenter and the mock explain model create a TGReportModel and call these same methods with a reportId, a specialId and level, or a paperId and sbjId, plus a TGOnHttpCallBack. Nothing in the public or interface-facing surface changes. The only observable difference is the text an offline failure delivers to onFaild. The presenter probably shows that text in a toast or an empty state, and it will now read as a network problem instead of an unknown error.

One edge case stays as it is. addCollect calls Integer.parseInt(sbjbID) on the calling thread before any request is built, so a null or non-numeric sbjbID throws NumberFormatException and never reaches onError. That is a separate concern from message mapping, and the comment there still describes it correctly, so I leave it alone.

Threading does not change either. onError still runs where observeOn(AndroidSchedulers.mainThread()) delivers it. The helper is pure and only inspects the throwable, so calling it on the main thread costs nothing noticeable.

A test should pin the whole mapping, not just the new case. An UnknownHostException must produce "网络断开,请打开网络!". A ConnectException must still produce the same text. A SocketTimeoutException must produce "网络连接超时!!". An HttpException built from error responses with codes 404, 500 and some other code such as 401 must produce "服务器出错" in all three cases. A plain RuntimeException with message "boom" must give "发生未知错误boom", and one with no message must give "发生未知错误null". Because the helper is private, the practical test drives one of the request methods against a failing TGAPIService and checks the string handed to onFaild. Another option is to widen the helper's visibility only for tests, which I would rather avoid.

A last check: all six onError bodies must end up calling the helper. If one keeps its old inline branches, that request would still show the unknown-error text when offline, which is exactly the inconsistency this work removes.

@@ -24,6 +24,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -38,6 +39,27 @@
 public class TGReportModel implements TGTiKuReportContract.IReportModel {
 
     /**
+     * Picks the one message every request in this class hands to callBack.onFaild for an error.
+     * A host name that cannot be resolved, which is how a missing network usually shows up, is
+     * reported like a refused connection.
+     */
+    private static String getErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {     //HTTP错误
+            // 500 and 404, like any other HTTP status, are reported as a server error.
+            return "服务器出错";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {
+            // A timeout while connecting or reading arrives as SocketTimeoutException and gets
+            // its own message.
+            return "网络连接超时!!";
+        }
+        // Every other error lands here, including a response that cannot be converted into the
+        // expected result type, with its message appended; a null message appends the text "null".
+        return "发生未知错误" + e.getMessage();
+    }
+
+    /**
      * Requests explanations through the GetWrongSubjectsExplain operation and delivers a
      * TiKuJiXiBean; reportID is sent as given, with no check for null or empty.
      */
@@ -85,29 +107,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is only logged; the branches below pick the one message
+                        // The stack trace is only logged; getErrorMessage picks the one message
                         // the caller receives for this error.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            int code = ((HttpException) e).code();
-                            // 500 and 404, like any other HTTP status, are reported as a server error.
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            // A timeout while connecting or reading arrives as
-                            // SocketTimeoutException and gets its own message.
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            // Every other error lands here, including a response that cannot be
-                            // converted into TiKuJiXiBean, with its message appended; a null
-                            // message appends the text "null".
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(getErrorMessage(e));
                     }
 
                     @Override
@@ -157,23 +160,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error mapping is the same as in getWrongSubjectsExplain: HTTP status
-                        // first, then connection failure, then timeout, then anything else.
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        // The error mapping in getErrorMessage is shared by every request in this
+                        // class.
+                        e.printStackTrace();
+                        callBack.onFaild(getErrorMessage(e));
                     }
 
                     @Override
@@ -228,20 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(getErrorMessage(e));
                     }
 
                     @Override
@@ -296,20 +273,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(getErrorMessage(e));
                     }
 
                     @Override
@@ -361,20 +325,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(getErrorMessage(e));
                     }
 
                     @Override
@@ -422,20 +373,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     //HTTP错误
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                        }
+                        callBack.onFaild(getErrorMessage(e));
                     }
 
                     @Override
